Tapping a row in the close dialog crashes the app when no installed app can open that row's link, for example a store link on a device without a store app. The tap should fail gracefully and tell the user, without bringing down the activity.

Each row's click listener builds an ACTION_VIEW intent from `Uri.parse(model.appLink)` and passes it straight to `activity.startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so it escapes to the main looper and kills the process. The rows advertise other apps, so their links are probably store or web links. Devices without a store app, or with browsers disabled, are common enough that this path is reachable.

I see two possible fixes. One is to check `resolveActivity` before launching. The other is to catch the exception. A resolve check needs extra wording about package visibility on newer platform versions and can wrongly report "no handler". Catching the exception relies on what the platform actually does. For the fallback I start a system chooser wrapping the same intent. The system's own chooser activity always resolves, and when no target matches it shows its standard "no apps can perform this action" message. So the user gets feedback without me adding strings to the project or guessing the link format to rewrite it. I pass a null title to `Intent.createChooser` so the code does not depend on the type of `appName`. The chooser appears only on the failure path, so normal taps behave as they do today.

The only other change is the `android.content.ActivityNotFoundException` import. The constructor, the view holder and the binding logic stay the same, and the caller that builds the adapter is unaffected. A malformed or null `appLink` is a separate concern and stays as it is. A test should check two cases. With a resolvable link, exactly the original ACTION_VIEW intent is started. When the first start throws `ActivityNotFoundException`, a chooser intent whose extra intent is that same view intent is started instead.

Example: `appLink` is "market://details?id=x" on a device with no store app. Today the tap throws and the app closes. With the change, the chooser opens and reports that no app can handle the link, and the dialog stays up. With "https://…" and a browser installed, both versions simply open the browser.

@@ -7,6 +7,7 @@
 package com.sellerex.apps.extremecode.duaeganjalarsh.appclosebox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,8 +91,16 @@
         viewHolder.appDetailsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(model.appLink)));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(model.appLink));
+                try {
+                    activity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link (for example a store link on a device
+                    // without a store app); the system chooser always resolves and tells the
+                    // user so, instead of the exception crashing the activity.
+                    activity.startActivity(Intent.createChooser(viewIntent, null));
+                }
             }
         });
 
